A pooled bullet only goes back to the pool when something calls reset on it, when its position is missing at render time, or when freeAll frees the whole pool. Short-lived effects therefore need their owners to remember to return them. If an owner forgets, the bullet stays busy, keeps being updated and drawn, and the next claimIdle for that kind may return null. Bullets should be able to carry an optional lifetime that starts once their delay is over. Each kind should also be able to have a default lifetime applied whenever one is claimed. When the lifetime runs out, the bullet should return to the pool on its own. Bullets without a lifetime must behave as they do today.

Right now the pool has only one way into use and a few narrow ways out. claimIdle flips pooled to false under the bullet's monitor. After that the bullet stays busy until one of three things happens: reset() runs, render() finds position null and calls reset() itself, or freeAll sets pooled back to true for every bullet. updateAll has no notion of a bullet being finished. It counts delay down, and once delay is spent it calls update(dt) on every non-pooled bullet, every frame, indefinitely.

That puts the burden on each owner. Monster claims kind 0 and casts the result to AreaAttack, and Actor claims kind 3. Both presumably have to track the bullet and reset it later. The pool is fixed in size, because bullets only enter it through recycle, which LoadScreen calls with concrete effects. So a single missed reset is enough to starve a kind: claimIdle walks the collection, finds nothing idle of that kind, and returns null. freeAll is the only catch-all, and it frees everything at once, which is a screen-level reset rather than a per-effect one.

Most of these bullets are one-shot effects with a natural duration, so the fix I want is a countdown that belongs to the bullet itself. I'll add a private float lifetime. Zero means no limit. updateAll decrements it only after the bullet has started, and when it reaches zero or below, the bullet is handed back to the pool. Because the default is zero, every bullet that nobody gives a lifetime keeps exactly today's behaviour.

I also want a per-kind default, so that whoever sets a kind up can say once that, for example, kind 0 lasts half a second, rather than every claiming site having to remember. That default lives in a static Map from Integer to Float. claimIdle stamps it onto the bullet at the moment it flips pooled to false. Stamping at claim time, rather than at recycle time, also guarantees that a bullet never carries a stale lifetime from its previous use, whichever path freed it. setDefaultLifetime stores positive values and removes the entry for zero or negative ones, so "no default" and "cleared default" look the same to defaultLifetime, which returns 0.0F when there is no entry.

One alternative the code suggests is to let each subclass count down its own time inside update() and call reset() itself. That just moves the current problem into every subclass and duplicates the timing logic. It would also run into the fact that updateAll, not update, already owns the delay countdown. Keeping both countdowns in updateAll puts all the per-frame lifecycle in one place. Another alternative is to make freeAll smarter, but freeAll is deliberately all-or-nothing and GameScreen2 relies on it that way, so I leave its main behaviour alone.

The order inside updateAll matters. The delay branch ends in continue, so on the tick where delay reaches zero neither update nor the lifetime countdown runs. The lifetime begins on the next tick, together with the first update. I run update(dt) first and then subtract dt from the lifetime. A bullet therefore always gets the update for the frame in which its time runs out, and is returned before the render passes of that frame, assuming the screens call updateAll before renderBehind and renderOverlay, which is probably the case. Take a bullet claimed with lifetime 0.05 and no delay, with dt 0.016. Today it updates every frame forever. With the new lines, the lifetime goes to 0.034, 0.018, 0.002 and then -0.014. It is updated four times, expires on the fourth tick and is not drawn on that frame. With a delay of 0.03 in front, delay goes to 0.014 and then -0.002 over two ticks, and the same four updates follow on ticks three to six.

Expiry goes through a private expire() method. It first calls a new protected onExpire() hook, empty by default, so a subclass can react before its state is cleared. It then calls the virtual reset(). HitAreaEffect overrides reset() as synchronized. It probably chains to super, but I don't want expiry to depend on that. So after reset() returns, expire() takes the bullet's monitor and sets pooled to true and lifetime to 0 itself. This is the same monitor claimIdle uses for its test-and-claim, so an expiring bullet can never be observed half-freed by a concurrent claim.

reset() itself also clears lifetime, next to delay and overlay. That matters because render() calls reset() for a bullet without a position. Without clearing it, such a bullet would return to the pool with leftover time, and only the stamping in claimIdle would save it. freeAll also zeroes lifetime for every bullet it walks. That is harmless for the next claim, which stamps a fresh value anyway, and it keeps remainingLifetime() truthful for idle bullets. freeAll still does not touch delay, overlay or position, as before.

There is a guard on the countdown: it only runs when the bullet is still not pooled after update. A subclass's update may decide to reset the bullet on its own. In that case reset() already zeroes lifetime, but if an override skips super, the pooled check still stops onExpire from firing on a bullet that has already gone back to the pool.

For the lock around the defaults map, I read the default once, before walking the collection in claimIdle. The defaults monitor is never held while a bullet monitor is taken or the reverse, so no lock ordering exists that could deadlock. setDefaultLifetime and defaultLifetime both synchronise on the map, because claims and configuration may come from different threads, just as claimIdle already assumes claims can.

Callers need no changes. recycle, claimIdle, freeAll, updateAll, the two render passes and disposeAll keep their signatures and their results for bullets without a lifetime. The new public surface is setLifetime and remainingLifetime on the instance, setDefaultLifetime and defaultLifetime on the class, and the onExpire hook for subclasses. setLifetime treats any non-positive value as no limit by storing zero, so a caller cannot accidentally start a bullet that is already expired.

The comments need updating so they stay true. The header describes updateAll as counting delays and updating busy bullets, and now it also runs lifetimes down and returns expired bullets. claimIdle's comment should say that a claim stamps the kind's default lifetime. freeAll's comment should mention that lifetimes are cleared. The reset comment should mention lifetime alongside delay and overlay. disposeAll leaves the defaults map alone, because the defaults are configuration for kinds rather than state of particular bullets, and a recycled pool should pick them up again.

A test should pin down the following. With dt 0.016 and lifetime 0.05 there are exactly four update calls and the bullet is then claimable again. The lifetime does not decrease while delay is positive, nor on the tick where delay crosses zero. A claim applies the kind default and a kind without a default gets zero. A bullet freed by freeAll or reset and then claimed again starts with its kind's default rather than leftover time. onExpire fires exactly once per expiry. It should also confirm that the boss death sound for kind 0 still plays only on the delay-ending tick and is not affected by expiry.

@@ -1,16 +1,20 @@
 /*
  * Pools bullets in one static collection. recycle marks a bullet idle and adds it, claimIdle hands
  * out the first idle bullet of a requested kind, and reset or freeAll mark bullets idle again.
- * Each frame updateAll counts down start delays and then updates busy bullets, while renderBehind
- * and renderOverlay draw busy, started bullets in two passes split by the overlay flag. Only
- * bullets with pooled cleared are updated or drawn, and claimIdle locks the same monitor that the
- * synchronized reset holds.
+ * Each frame updateAll counts down start delays, updates busy bullets and then runs down their
+ * lifetimes, returning a started bullet to the pool once its lifetime is spent; a lifetime of zero
+ * means no limit. claimIdle stamps the default lifetime registered for the claimed kind. Meanwhile
+ * renderBehind and renderOverlay draw busy, started bullets in two passes split by the overlay
+ * flag. Only bullets with pooled cleared are updated or drawn, and claimIdle locks the same
+ * monitor that the synchronized reset and lifetime expiry hold.
  */
 package cn.zaldelor.game.enemy;
 
 import cn.zaldelor.animation.SoundManager;
 import com.badlogic.gdx.math.Vector2;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import util.collection.CollectionFactory;
 
 /**
@@ -29,7 +33,17 @@
     * updateAll.
     */
    protected int kind;
+   /**
+    * Seconds a started bullet stays busy before updateAll returns it to the pool. Zero means the
+    * bullet stays busy until reset or freeAll.
+    */
+   private float lifetime;
    private static final CollectionFactory activeBullets = new CollectionFactory();
+   /**
+    * Lifetime stamped onto a bullet of the given kind each time claimIdle hands it out. Kinds
+    * without an entry get no limit.
+    */
+   private static final Map<Integer, Float> defaultLifetimes = new HashMap<Integer, Float>();
 
    /**
     * Disposes every bullet and then empties the collection, so claimIdle returns null until
@@ -56,9 +70,12 @@
 
     /**
      * The test-and-claim runs under the bullet's lock, so two callers cannot claim the same idle
-     * bullet. The result is null when no idle bullet is of that kind.
+     * bullet. The result is null when no idle bullet is of that kind. The claimed bullet starts
+     * with the default lifetime registered for its kind, so no lifetime from an earlier use
+     * carries over.
      */
     public static Bullet claimIdle(int kind) {
+        float life = defaultLifetime(kind);
         for (Object obj : activeBullets) {
             Bullet bullet = (Bullet) obj;
             // Claims the first idle bullet of the given kind.
@@ -66,6 +83,7 @@
                 if (!bullet.pooled) continue;
                 if (bullet.kind != kind) continue;
                 bullet.pooled = false;
+                bullet.lifetime = life;
             }
             return bullet;
         }
@@ -74,7 +92,7 @@
 
  /**
   * Marks every bullet idle without removing or disposing any, so all stay in the collection for
-  * reuse.
+  * reuse. Remaining lifetimes are cleared as well; the next claim stamps a fresh one.
   */
  public static void freeAll() {
     Iterator it = activeBullets.iterator();
@@ -84,8 +102,34 @@
              if(!bullet.pooled) {
                 bullet.pooled = true;
             }
-    }
-
+             bullet.lifetime = 0.0F;
+    }
+
+ }
+
+ /**
+  * Registers how long bullets of the given kind stay busy after they start. The value is applied
+  * by every later claimIdle for that kind; zero or less removes the default so such bullets have
+  * no limit again.
+  */
+ public static void setDefaultLifetime(int kind, float seconds) {
+    synchronized(defaultLifetimes) {
+       if(seconds > 0.0F) {
+          defaultLifetimes.put(kind, seconds);
+       } else {
+          defaultLifetimes.remove(kind);
+       }
+    }
+ }
+
+ /**
+  * The lifetime claimIdle stamps for the given kind, or zero when none is registered.
+  */
+ public static float defaultLifetime(int kind) {
+    synchronized(defaultLifetimes) {
+       Float value = defaultLifetimes.get(kind);
+       return value == null ? 0.0F : value.floatValue();
+    }
  }
 
  public static void updateAll(float dt) {
@@ -107,6 +151,14 @@
           }
 
           bullet.update(dt);
+          // The lifetime only runs once the bullet has started. A bullet whose time runs out
+          // after this update goes back to the pool before it is drawn again.
+          if(!bullet.pooled && bullet.lifetime > 0.0F) {
+             bullet.lifetime -= dt;
+             if(bullet.lifetime <= 0.0F) {
+                bullet.expire();
+             }
+          }
        }
     }
  }
@@ -159,6 +211,26 @@
    }
 
    public void onEffect(int offsetPos, Vector2 offsetVec, float offsetY) {
+   }
+
+   /**
+    * Called by updateAll when the bullet's lifetime runs out, before its state is reset and it
+    * returns to the pool.
+    */
+   protected void onExpire() {
+   }
+
+   /**
+    * Returns an expired bullet to the pool. Pooled and lifetime are set again under the bullet's
+    * lock so the bullet is idle even when a subclass reset does not chain to this class.
+    */
+   private void expire() {
+      onExpire();
+      reset();
+      synchronized(this) {
+         this.pooled = true;
+         this.lifetime = 0.0F;
+      }
    }
 
     @Override
@@ -184,13 +256,29 @@
  }
 
  /**
+  * Sets how many seconds the bullet stays busy once its delay is over; zero or less means no
+  * limit.
+  */
+ public final void setLifetime(float seconds) {
+    this.lifetime = seconds > 0.0F ? seconds : 0.0F;
+ }
+
+ /**
+  * Seconds left before updateAll returns the bullet to the pool, or zero when it has no limit.
+  */
+ public final float remainingLifetime() {
+    return this.lifetime;
+ }
+
+ /**
   * Holds the lock claimIdle takes, so a reset cannot interleave with a claim's test of this
   * bullet; clearing delay and overlay makes a reclaimed bullet draw in the behind pass straight
-  * away.
+  * away, and clearing lifetime leaves no countdown behind on an idle bullet.
   */
  public synchronized void reset() {
     this.pooled = true;
     this.delay = 0.0F;
+    this.lifetime = 0.0F;
     this.scale = 1.0F;
     this.posY = 1.0F;
     this.posX = 1.0F;
